The balance bean keeps its calculation values (available, used and remaining "inmetric") as primitive longs. When the server response leaves one of them out, the getter returns 0, and nothing tells that apart from a balance that really is zero. Code that shows "0 remaining" or works out usage can't know whether the figure came from the server or is just the default. Callers need a way to ask whether each of the three values was actually supplied, and whether all three were. The existing getters, setters and JSON handling must stay as they are.

The bean holds three quantities, each twice: a display String and a long "inmetric" value meant for arithmetic. The longs are primitives, so a fresh instance has all three at 0. Jackson fills them through the setters, and only for properties present in the JSON. The bean is annotated to ignore unknown properties. The comment on availableinmetric already names the weakness: it reads 0 when the JSON omits it, which cannot be told apart from a real zero. The same holds for usedinmetric and remaininginmetric. Only the first has the comment.

Take a response carrying only "available":"100 SMS" and "availableinmetric":100. Today getAvailableinmetric() returns 100, while getUsedinmetric() and getRemaininginmetric() both return 0. A second response carrying "usedinmetric":0 explicitly gives exactly the same getUsedinmetric() result. A screen or calculation working from these values can't tell "server says nothing used" from "server said nothing at all".

The obvious fix the code suggests is switching the fields to Long so that an absent value stays null. I'm not doing that. The getters and setters are public and return or take primitive long. Other parts of the program, such as the overview DTO that hands this bean out as the SMS balance, probably read these values directly, and unboxing a null would turn a silent 0 into a NullPointerException. Changing the accessor types would also break every caller that compiles against long today. The task is to add information, not to change what existing calls get.

So I keep the longs exactly as they are and record presence next to them. Each inmetric field gets a private boolean companion: availableinmetricPresent, usedinmetricPresent and remaininginmetricPresent. Each setter sets its flag to true after storing the value. Jackson only calls a setter when the property is in the input, so after deserialisation the flag means "the JSON carried this property". The same holds for any hand-written code that calls the setter. The value passed doesn't matter: setUsedinmetric(0) is a real zero and marks the value as present.

To expose the flags I add hasAvailableinmetric(), hasUsedinmetric() and hasRemaininginmetric(). I also add hasAllInmetric(), which is true only when all three were supplied. That is the question a caller doing arithmetic across the three usually needs answered before trusting something like available minus used. I use the "has" prefix on purpose. Jackson's default bean introspection treats "get" and "is" methods as properties but not "has". With the new methods named this way, serialising the bean produces the same JSON as today, with no extra properties. The flags are private fields with no getter, so they aren't picked up as properties either. That matters because the bean may well be sent back or cached as JSON somewhere, and the stored format must not change.

The comment on availableinmetric currently says an omitted value cannot be told apart from a real zero. After this change that is no longer true, so I reword it. It still notes that the field reads 0 when omitted, and it points to hasAvailableinmetric() as the way to tell the two cases apart. The class comment, saying that nothing keeps the String and long values in step, stays true. This change does not tie a display string to its number, so I leave that comment alone. minimumlabel has no inmetric counterpart and gets no flag.

The class is Serializable with a fixed serialVersionUID of 1L. Adding non-transient boolean fields is a compatible change under Java serialisation. An instance written before the change and read after it simply gets false for each flag. That's the honest answer, since the old form never recorded presence. I deliberately don't mark the flags transient. If the bean is put in an Android Bundle or Intent as a Serializable, the presence information should survive the trip just like the values do. Dropping it would make the answer depend on whether the object had been passed between screens.

There is one edge case around explicit JSON nulls. With default settings Jackson probably maps a null for a primitive long to 0 and still calls the setter, so "usedinmetric":null would count as present with value 0. I think that's acceptable. The server did send the property, and if FAIL_ON_NULL_FOR_PRIMITIVES is enabled elsewhere, deserialisation fails before the flag matters. It's worth knowing, though, and a test should document whichever behaviour the configured mapper actually has.

There is no way to clear a flag once set. I'm not adding one, because nothing in this bean resets values today. A bean is filled once from a response and then read. If a caller reuses an instance, it sets new values through the setters, and the flags keep meaning "has been set at some point", which matches the setter-driven semantics.

With the change, the first example behaves like this. getAvailableinmetric() still returns 100 and getUsedinmetric() and getRemaininginmetric() still return 0. hasAvailableinmetric() is true, hasUsedinmetric() and hasRemaininginmetric() are false, and hasAllInmetric() is false. For a response carrying all three, say 100, 40 and 60, the getters return those numbers and all four has-methods return true. For a response with "usedinmetric":0 alone, getUsedinmetric() is 0 and hasUsedinmetric() is true. That is exactly the distinction the existing comment says is missing today.

Nothing else in the file needs to change. The String getters and setters are untouched, and so are the setters' parameter and return types. The getters return the same values as before in every case. The overview DTO's getSmsBalanceBean and setSmsBalanceBean keep compiling and keep handing out the same object, which now simply answers more questions.

Tests should cover three things. First, deserialising JSON that omits each inmetric property in turn gives 0 from its getter and false from its has-method, while the others are true. Second, an explicit 0 gives true. Third, hasAllInmetric() flips to true only once the last of the three is set. A serialisation round trip through the same ObjectMapper should show that the output JSON contains exactly the properties it did before, with no "availableinmetricPresent" or similar key. A Java serialisation round trip should show that the flags survive.

I considered a single "complete" flag instead of three separate ones. Callers that only care about one number, such as a screen showing just the remaining SMS count, would then be stuck. Three per-field methods plus the combined one cover both uses without exposing the fields themselves.

@@ -15,18 +15,30 @@
 
 	private String available;
 	/**
-	 * Primitive long, so it reads 0 when the JSON omits it, which cannot be told apart from a real
-	 * zero.
+	 * Primitive long, so it reads 0 when the JSON omits it. Use {@link #hasAvailableinmetric()} to
+	 * tell an omitted value apart from a real zero.
 	 */
 	private long availableinmetric;
+	/**
+	 * Set once {@link #setAvailableinmetric(long)} has been called.
+	 */
+	private boolean availableinmetricPresent;
 	private String used;
 	private long usedinmetric;
+	/**
+	 * Set once {@link #setUsedinmetric(long)} has been called.
+	 */
+	private boolean usedinmetricPresent;
 	private String remaining;
 	/**
 	 * The only String field without an "inmetric" counterpart.
 	 */
 	private String minimumlabel;
 	private long remaininginmetric;
+	/**
+	 * Set once {@link #setRemaininginmetric(long)} has been called.
+	 */
+	private boolean remaininginmetricPresent;
 
 	/**
 	 * @return the available
@@ -56,6 +68,15 @@
 	 */
 	public void setAvailableinmetric(long availableinmetric) {
 		this.availableinmetric = availableinmetric;
+		this.availableinmetricPresent = true;
+	}
+
+	/**
+	 * @return true if the availableinmetric was set, for instance because the JSON carried it;
+	 *         false if it still holds the default 0
+	 */
+	public boolean hasAvailableinmetric() {
+		return availableinmetricPresent;
 	}
 
 	/**
@@ -86,6 +107,15 @@
 	 */
 	public void setUsedinmetric(long usedinmetric) {
 		this.usedinmetric = usedinmetric;
+		this.usedinmetricPresent = true;
+	}
+
+	/**
+	 * @return true if the usedinmetric was set, for instance because the JSON carried it; false if
+	 *         it still holds the default 0
+	 */
+	public boolean hasUsedinmetric() {
+		return usedinmetricPresent;
 	}
 
 	/**
@@ -116,6 +146,15 @@
 	 */
 	public void setRemaininginmetric(long remaininginmetric) {
 		this.remaininginmetric = remaininginmetric;
+		this.remaininginmetricPresent = true;
+	}
+
+	/**
+	 * @return true if the remaininginmetric was set, for instance because the JSON carried it;
+	 *         false if it still holds the default 0
+	 */
+	public boolean hasRemaininginmetric() {
+		return remaininginmetricPresent;
 	}
 	
 	public String getMinimumlabel() {
@@ -126,4 +165,12 @@
 		this.minimumlabel = minimumlabel;
 	}
 
+	/**
+	 * @return true only if all three "inmetric" values were set, so that sums and comparisons
+	 *         between them rest on received values rather than defaults
+	 */
+	public boolean hasAllInmetric() {
+		return availableinmetricPresent && usedinmetricPresent && remaininginmetricPresent;
+	}
+
 }
